The option checklist and the selection handling both walk their lists by hand. One uses an index loop that calls `options.getOptions()` over and over and inserts at an index. The other uses an explicit Iterator. This is noisy and hides the simple intent. Simplify both loops without changing which choices appear, their order, or which ids get recorded.

Today `provideChoices` loops with an index `i` from 0 to `options.getOptions().size()`. On every pass it calls `options.getOptions()` again, reads `get(i)`, and finally calls `choices.add(i, spo)`. The comment next to that call has to explain that `i` always equals the current size, so the positional insert is really an append. `setUserSelection` pulls an explicit `Iterator` from `pChoices` and drives a while loop, only to test `isSelected()` on each element. Neither loop needs an index or an iterator handle. The extra machinery is the only reason the explaining comment exists.

I fetch `options.getOptions()` once into a local list, size `choices` from it, and walk it with an enhanced for loop that appends with `choices.add(spo)`. The value is probably a `List<String>`, given the `get(i)` result is assigned straight to a String. I prefer this to just caching the list while keeping the index. With a plain append, the ordering argument no longer needs a comment, so the old comment about `i` and the current size is replaced by a short note that choices follow the stored option order. `setUserSelection` gets the same enhanced for over `pChoices`. That leaves `java.util.Iterator` unused, so its import goes too. The null check on `pChoices` and the comment about only adding ticked ids stay as they are.

Behaviour must not move. For stored options ["layer", "standalone"] with "layer" selected, the old loop yields ids "layer" then "standalone", labelled "-layer" and "-standalone", with only the first ticked. The new loop walks the same list in the same order and builds identical `SelectProviderOption` objects. For a choice list of [a ticked, b unticked], both versions add only "a" to `mSelectedOptions` and leave earlier ids in place.

An empty options list gives an empty result in both cases, and a null `pChoices` still returns early. A test should fix the order and ticked state of the returned choices for a mixed selection. It should also check that `setUserSelection` adds only the ticked ids to a set that is already populated.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,9 +42,11 @@
     // get all the options for this server instance
     AppAssemblyOptionsSelection options = ProductContext.getAppAssemblyOptions(mServerInstanceId);
 
-    List<SelectProviderOption> choices = new ArrayList<SelectProviderOption>(options.getOptions().size());
-    for (int i = 0; i < options.getOptions().size(); i++) {
-      String option = options.getOptions().get(i);
+    List<String> allOptions = options.getOptions();
+
+    List<SelectProviderOption> choices = new ArrayList<SelectProviderOption>(allOptions.size());
+    // Choices are appended in the stored option order.
+    for (String option : allOptions) {
       // Each choice is built from the option name and its flag form with a leading dash; for
       // example, "layer" becomes "-layer".
       SelectProviderOption spo = new SelectProviderOption(option, "-" + option, null);
@@ -53,9 +54,7 @@
       if (options.getSelectedOptions().contains(option)) {
         spo.setSelected(true);        
       }
-      // Index i always equals the list's current size here, so this appends and keeps the stored
-      // option order.
-      choices.add(i, spo);
+      choices.add(spo);
     }
     return choices;
   }
@@ -65,11 +64,9 @@
     if (pChoices == null) {
       return;
     }
-    Iterator<SelectProviderOption> itr = pChoices.iterator();
     // Only ticked choices are added and nothing is removed, so mSelectedOptions keeps any ids it
     // held before this call. A null list returns early and leaves the set unchanged.
-    while (itr.hasNext()) {
-      SelectProviderOption option = itr.next();
+    for (SelectProviderOption option : pChoices) {
       if (option.isSelected()) {
         mSelectedOptions.add(option.getId());
       }
